The serial queue cannot be held back. Once an item is cancelled, `cancel()` starts the next one straight away. `runNext()` starts work whenever the queue is idle. So a caller has no way to say "don't start anything for now", for example while the screen that would show the items is unavailable.

I want a way to pause and resume the queue:
- The running item is never interrupted.
- Nothing new starts while paused.
- Pauses from independent callers nest.
- An item already handed to the background thread but not yet validated is held back, not validated during the pause.

Today the queue is driven entirely by three entry points. `runNext()` starts an item whenever the list is non-empty and nothing is running. `cancel()` on the running item clears `runningTask` and calls `runNext()` at once. `QueuedTask.run()` cancels a rejected item, which again goes through `runNext()`. None of these paths has any condition that a caller controls. The only way to make the queue go quiet is `requeueFirst()`, and that only works for the running item and only until somebody calls `runNext()` again.

The dialog manager is the typical user here. It implements `ItemValidator`, feeds requests in with `enqueueSorted()`, cancels them and kicks the queue with `runNext()`. For that kind of user there is a clear need. Sometimes no dialog should be put up at all, yet the requests should be kept and shown later in the same order. With the present code every `cancel()` of the running dialog immediately starts the next request on the background thread. The caller would have to drain the list by hand and rebuild it later, losing the sort order and racing with the queue's own thread.

What I want is a pause that:
- lives in the queue itself,
- sits in the one method that decides whether to start something,
- also covers the one window where an item has been started but not yet looked at.

I use a counter rather than a boolean. `pause()` increments it, `resume()` decrements it, and work starts again only when it returns to zero. Two independent parts of a program may both want the queue held. With a boolean, the first `resume()` would release the queue while the second party still expects it held. `resume()` on a queue that is not paused does nothing, so the counter never goes negative and a stray `resume()` cannot pre-pay a future `pause()`.

The central check goes into `runNext()`: its condition gains `pauseCount == 0` ahead of the existing size and idle checks. Because `cancel()` reaches the next item only through `runNext()`, cancelling the running item on a paused queue now just clears `runningTask` and leaves the queue idle. The same holds for a validator rejection, which goes through `cancel()`. I don't need to touch the logic of `cancel()`, only its comment. That comment says the running instance "moves the queue on", which is no longer true while paused. `runNext()`'s own Javadoc also lists the cases in which it does nothing, and pausing joins that list.

The subtle case is the gap between `runNext()` and the background thread. `runNext()` creates the `QueuedTask`, stores it in `runningTask` and hands it to `DelayedRunner`. The validator only runs later on the named thread. If `pause()` lands in that gap, the item has formally started but nothing has happened to it yet. For the dialog case, letting it through would mean a dialog appears right after the caller asked for quiet. So `QueuedTask.run()` first asks the outer queue, under the queue's lock, whether it should hold back. A new private synchronized method checks two things:
- whether the queue is paused, and
- whether `runningTask` is still this very task.

If both are true, it puts the item back at the front of the list (skipping a null item, the same way `requeueFirst()` does) and clears `runningTask`. `run()` then returns without calling the validator. Once the last `resume()` calls `runNext()`, the item is started afresh and validated exactly once.

I compare the task object, not the item. The same item instance could in principle be enqueued twice. A task that was already cancelled before the thread got to it must not be able to clear a different, newer `runningTask`. When the running task is not this one, the new method returns false and the validator runs as it does today. That keeps the present behaviour for that odd case rather than inventing a new one.

I considered putting the hold-back into the validator contract instead, so that callers would reject items while "paused". That is exactly what does not work: a rejected item is cancelled and lost, not kept. I also considered making `pause()` call `requeueFirst()` on the running item. That would break the promise that a running item is never interrupted. The dialog manager probably treats the running request as a dialog already on screen, and yanking it back into the list behind its back would leave the two out of step. Holding back only the not-yet-validated item is the narrowest rule that keeps both promises.

`resume()` calls `runNext()` itself when the counter reaches zero. Otherwise an item held back during the pause would sit at the front of the list with the queue idle until someone happened to call `runNext()`. That would be a silent stall. This does mean `resume()` can start work on a queue where the caller only enqueued items during the pause and never called `runNext()`. I think that is the intuitive meaning of "resume" and I say so in its Javadoc. The `runNext()` Javadoc's statement that `enqueue()` alone never starts work stays true. `runNext()` is reentrant through the monitor, so calling it from the synchronized `resume()` is fine. `isPaused()` is there so callers can check state without tracking their own counts. All three new methods synchronize on the queue like `cancel()` and `runNext()`, so `pauseCount` is only touched under that lock.

Other comments need small repairs:
- The `requeueFirst()` Javadoc says nothing starts "until runNext() is called again". On a paused queue that call alone is no longer enough, so the sentence has to mention the last `resume()`.
- The `QueuedTask` Javadoc says a rejected item "moves the queue on". That becomes conditional.
- The class comment gets one sentence describing pausing, so a reader of the header knows the queue can be idle with items pending.

Callers that never pause see no difference. With `pauseCount` at zero, the new condition in `runNext()` is always true, and the hold-back check returns false before it looks at anything else. So `enqueueSorted()`, `cancel()`, `current()` and `runNext()` behave exactly as they do now.

A worked example. Take items A and B, with A running and the validator having accepted it. Today, `cancel(A)` clears `runningTask` and `runNext()` removes B and hands it to the thread. With the new code, `pause()` followed by `cancel(A)` clears `runningTask`, but `runNext()` sees `pauseCount` at 1 and does nothing. `current()` returns null, and B stays first in the list. A later `resume()` drops the counter to zero and starts B.

A second example exercises the race. `runNext()` starts A and posts its task, then `pause()` runs before the thread picks the task up. When `run()` executes, the hold-back sees `pauseCount` at 1 and `runningTask` equal to this task. It puts A back in front of B and clears `runningTask`, so the validator is not called. After `resume()`, A is started again and validated once.

Tests should pin down several things:
- Nested pauses: two `pause()` calls and one `resume()` leave `isPaused()` true and start nothing; the second `resume()` starts the head item.
- A `resume()` on an unpaused queue neither throws nor makes a later single `pause()` ineffective.
- Cancelling the running item while paused leaves `current()` null and the list intact.
- Using a runner that executes tasks on demand, a pause inserted between `runNext()` and the task's execution results in the validator never being invoked for that item until after resume, and the item then sits first in the list.
- Sorting still applies to items enqueued during a pause.

@@ -9,12 +9,15 @@
  * A serial task queue: queued items are handed one at a time to the validator on a
  * named background thread. The next item is only started once the running one has been
  * cancelled via cancel(); an item rejected by the validator is cancelled right away.
+ * The queue can be paused: while paused, no item is started, the running one (if any) carries
+ * on, and work picks up again once every pause() has been matched by a resume().
  */
 public class SerialTaskQueue<T> {
     private SyncList<T> items;
     private ItemValidator<T> validator;
     private String threadName = "new_thread";
     private QueuedTask runningTask = null;
+    private int pauseCount = 0;
     public interface ItemValidator<T> {
         boolean isValid(T item);
     }
@@ -44,8 +47,8 @@
     }
      public void onFinish() {}
     public synchronized void cancel(T item) {
-        // Only the exact running instance (compared with ==) moves the queue on; any other item is
-        // just dropped from the pending list.
+        // Only the exact running instance (compared with ==) moves the queue on (a paused queue just
+        // goes idle); any other item is just dropped from the pending list.
         if (runningTask != null && runningTask.item == item) {
             runningTask = null;
             runNext();
@@ -62,7 +65,7 @@
     }
     /**
      * Puts the running item back at the front and leaves the queue idle; nothing starts until
-     * runNext() is called again.
+     * runNext() is called again, or, for a paused queue, until the last resume().
      */
     public synchronized void requeueFirst(T item) {
         if (runningTask != null && runningTask.item == item) {
@@ -77,6 +80,31 @@
     public synchronized T current() {
         return runningTask == null ? null : runningTask.item;
     }
+    /**
+     * Holds the queue: no new item is started until resume() has been called once for every
+     * call to pause(). An item already running is not interrupted; an item that has been started
+     * but not yet checked by the validator is put back at the front and checked after resuming.
+     */
+    public synchronized void pause() {
+        pauseCount++;
+    }
+    /**
+     * Undoes one pause(). When the last pause is undone the next item is started, as runNext()
+     * would. Calling it on a queue that is not paused does nothing.
+     */
+    public synchronized void resume() {
+        if (pauseCount <= 0) {
+            return;
+        }
+        pauseCount--;
+        if (pauseCount == 0) {
+            runNext();
+        }
+    }
+    /** Whether pause() has been called more often than resume(). */
+    public synchronized boolean isPaused() {
+        return pauseCount > 0;
+    }
     public T peek(){
 
         return items.size() <= 0 ? null : items.getFirst();
@@ -86,11 +114,11 @@
         items.addFirst(item);
     }
     /**
-     * Starts at most one item. It does nothing while one is running or the list is empty, so
-     * enqueue() alone never starts work.
+     * Starts at most one item. It does nothing while one is running, the list is empty or the
+     * queue is paused, so enqueue() alone never starts work.
      */
     public synchronized void runNext() {
-        if (items.size() > 0 && runningTask == null) {
+        if (pauseCount == 0 && items.size() > 0 && runningTask == null) {
             T next = items.removeFirst();
                 // The validator is captured here, so a later setValidator() does not affect this
                 // item.
@@ -99,8 +127,22 @@
         }
     }
     /**
+     * Called on the queue's thread before an item is validated. If the queue was paused after
+     * the item was started, the item goes back to the front of the list and the queue goes idle.
+     */
+    private synchronized boolean holdBackIfPaused(QueuedTask task) {
+        if (pauseCount == 0 || runningTask != task) {
+            return false;
+        }
+        if (task.item != null) {
+            items.addFirst(task.item);
+        }
+        runningTask = null;
+        return true;
+    }
+    /**
      * Wraps an item to be checked by the validator on the queue's thread.
-     * A rejected item is cancelled, which moves the queue on.
+     * A rejected item is cancelled, which moves the queue on unless it is paused.
      */
     private class QueuedTask implements Runnable{
 
@@ -116,6 +158,10 @@
 
         @Override
         public void run() {
+            // A pause that came in after this item was started holds it back unchecked.
+            if (holdBackIfPaused(this)) {
+                return;
+            }
             // cancel the item if the validator rejects it
             if (!validator.isValid(item)) {
                 // An accepted item stays running until cancel() or requeueFirst() is called with
